The array length histogram decides each length's bucket by scanning the decade ranges and testing each one as half-open. That leaves a gap at the top. The last range ends at Integer.MAX_VALUE, exclusive, so a length of exactly Integer.MAX_VALUE matches no range and is silently dropped, even though the source statistic's overall value still counts it. The bucketing rule is also written out only inside create, so other histograms that use the same ranges have to restate it.

Every non-negative length should land in exactly one bucket. The lookup from a length to its range should also be available to other code, with the range list itself unchanged.

Today create gets the ranges from getRegions and seeds the collector with an empty entry for each one. It then loops over every key of the array length statistic. For each length it walks the range array and tests `range.getFirst() <= length` and `range.getSecond() > length`. On the first match it adds the value and breaks. Afterwards it passes the statistic's overall value to the collector through `collector.add(statistic.getValue())`.

The ranges in getRegions are contiguous decades. They run from (0,1) through (10000000, Integer.MAX_VALUE), nine in all. Because the upper bound is exclusive everywhere, the last range does not contain Integer.MAX_VALUE. A length of Integer.MAX_VALUE therefore fails every test, the inner loop ends without a match, and the value vanishes from the buckets. The overall value handed to the collector still includes it. The top range reads as "everything from ten million up", so this exclusion is an accident of reusing the half-open rule on a bound that is really the ceiling of int, not a deliberate cutoff.

The second weakness is structural. The rule mapping a length to a range lives only as an inline loop in create. The called/calling array length histogram also takes getRegions, so it probably repeats the same scan and the same comparison. If the two ever drift apart, the two histograms would bucket the same length differently.

I want a single public static lookup that takes a length and returns the index of its range in the array getRegions returns, or -1 when there is none. create then uses that index directly. The called/calling histogram can switch to it later without any change to getRegions.

To make the lookup and the range list agree by construction, both should come from one source. I am introducing a private sorted table of lower bounds, 0, 1, 10, up to 10000000. getRegions builds its IntPairs from that table: each range ends at the next start, and the last ends at Integer.MAX_VALUE. That yields exactly the nine pairs the literal array holds today, in the same order. getRegions still returns a fresh array on each call, so its javadoc stays true and callers get what they get now.

Since the starts are sorted, the lookup can be a binary search over them with Arrays.binarySearch. Arrays is already imported for the sorter. I considered keeping the linear scan and special-casing the last range inside the loop. That would fix the top edge, but it leaves the rule inline in create, where nobody else can call it, and still ties correctness to the shape of the IntPair array. A search over the lower bounds also needs no upper-bound test at all. Any length at or above the last start belongs to the last range, and that is exactly the closed top I want.

The index arithmetic needs care. An exact hit on a start returns that position, which is the range beginning at that value. Otherwise binarySearch returns minus the insertion point minus one. The range holding the length is the one just before the insertion point, so the index is -pos - 2. Take length 5. The insertion point is 2 (after 0 and 1), pos is -3, and the index is 1, the range (1,10), which matches today. Length 10 is an exact hit at position 2, giving (10,100), which is also the result the present scan reaches. Length 0 hits position 0, giving (0,1). Length Integer.MAX_VALUE has insertion point 9, pos -10 and index 8, giving (10000000, Integer.MAX_VALUE). The present code drops this length; the new code counts it in the top bucket.

Negative lengths are the remaining edge. Arrays cannot have them, but the statistic's keys are plain integers, and today a negative key matches no range and is skipped. I keep that. The lookup returns -1 for any negative length, explicitly rather than by relying on the arithmetic. For a negative length the arithmetic happens to give -1 as well, since the insertion point is 0. create then skips the value as before. Putting negatives into the first bucket would quietly change what (0,1) means, so I leave it alone.

Other comments need updating. The inline comment on the half-open rule moves next to the lookup call and gains the note that the last range also takes Integer.MAX_VALUE. The "stop at the first match" remark disappears, because the lookup yields exactly one index by construction. The comment on the overall value gets a sentence saying every non-negative length now reaches exactly one bucket. The class header says each value goes to "the first range containing that length", which no longer describes a first-match scan, so it should say the value goes to the range that holds the length, with the top range closed.

Several things stay as they are. The seeding with BytesAndObjects.EMPTY stays, so all nine buckets still appear. The sorter comparing range keys with compareTo stays, as do setDependent and fillStatistic, the reader constructor, write, and the progress texts. The stored format does not change, since the keys written are the same IntPairs. The only difference a reader of a newly created histogram could notice is a value for length Integer.MAX_VALUE appearing in the top bucket. One further point still has to be checked: the called/calling histogram probably keeps the old exclusive test until it adopts the new lookup, so for that single length the two could differ in the meantime.

A test should pin down that getRegions still returns the same nine pairs in the same order. It should check that the lookup gives -1 for -1 and Integer.MIN_VALUE, 0 for 0, 1 for 1 and 9, 2 for 10, 7 for 9999999, and 8 for both 10000000 and Integer.MAX_VALUE. For a spread of non-negative lengths it should assert that the range at the returned index contains the length under the half-open rule, except at Integer.MAX_VALUE. Finally, building a histogram from a statistic with keys 0, 10 and Integer.MAX_VALUE should show each value in buckets 0, 2 and 8 respectively, with the other six buckets present and empty.

@@ -2,8 +2,9 @@
  * Builds a histogram of array allocations, bucketed by array length into ranges that grow by a
  * factor of ten, from the per-length array statistic of the same snapshot. create fetches that
  * statistic through the resource manager and seeds one empty entry per range so that every bucket
- * appears even with no arrays in it. It then adds each length's value to the first range
- * containing that length, records the statistic as a dependent, and sorts the entries by range key
+ * appears even with no arrays in it. It then adds each length's value to the one range that holds
+ * that length, the top range being closed at Integer.MAX_VALUE, records the statistic as a
+ * dependent, and sorts the entries by range key
  * before filling the result. The reader constructor and write restore and persist the built
  * histogram.
  */
@@ -32,6 +33,15 @@
 import java.util.Comparator;
 
 public class ArrayLengthHistogramImpl extends ValueStatisticImpl<IntPair, BytesAndObjects> implements ArrayLengthHistogram {
+  /**
+   * Lower bounds of the histogram ranges, in ascending order. Each range ends where the next one
+   * begins; the last range ends at Integer.MAX_VALUE. Both getRegions and getRegionIndex are
+   * derived from this table, so they always agree.
+   */
+  private static final int[] REGION_STARTS = {
+    0, 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000
+  };
+
   protected ArrayLengthHistogramImpl(ResourceName name) {
     super(name, new IntPairColumn(), new BytesAndObjectsColumnImpl(), new BytesAndObjectsSerializer());
   }
@@ -59,18 +69,16 @@
     
     for (int i = 0; i < statistic.size(); ++i) {
       int length = statistic.getKey(i).intValue();
-      for (IntPair range : ranges) {
-        // Ranges are half-open, first inclusive and second exclusive: length 10 fails (1,10)
-        // because 10 is not below 10, and lands in (10,100); length 0 lands in (0,1).
-        if ((range.getFirst() <= length) && (range.getSecond() > length)) {
-          collector.add(range, statistic.getValue(i));
-          // Stop at the first match so each length's value is counted in only one bucket.
-          break;
-        }
+      // Ranges are half-open, first inclusive and second exclusive: length 10 falls outside (1,10)
+      // because 10 is not below 10, and lands in (10,100); length 0 lands in (0,1). The last range
+      // also takes Integer.MAX_VALUE, so only a negative length finds no bucket and is skipped.
+      int index = getRegionIndex(length);
+      if (index >= 0) {
+        collector.add(ranges[index], statistic.getValue(i));
       }
     }
     // Hands the source statistic's overall value to the collector as well, apart from the
-    // per-range entries.
+    // per-range entries. Every non-negative length's value reaches exactly one bucket above.
     collector.add(statistic.getValue());
     ArrayLengthHistogramImpl result = new ArrayLengthHistogramImpl(name);
     
@@ -100,16 +108,27 @@
    * histograms; each range starts where the previous one ends.
    */
   public static final IntPair[] getRegions() {
-    return new IntPair[] {
-      new IntPair(0, 1),
-      new IntPair(1, 10),
-      new IntPair(10, 100),
-      new IntPair(100, 1000),
-      new IntPair(1000, 10000),
-      new IntPair(10000, 100000),
-      new IntPair(100000, 1000000),
-      new IntPair(1000000, 10000000),
-      new IntPair(10000000, Integer.MAX_VALUE)
-    };
+    IntPair[] regions = new IntPair[REGION_STARTS.length];
+    for (int i = 0; i < regions.length; ++i) {
+      int end = (i + 1 < REGION_STARTS.length) ? REGION_STARTS[i + 1] : Integer.MAX_VALUE;
+      regions[i] = new IntPair(REGION_STARTS[i], end);
+    }
+    return regions;
+  }
+  
+  /**
+   * Returns the index into the array returned by getRegions of the range that holds the given
+   * array length, or -1 if the length is negative. Ranges are half-open, first inclusive and second
+   * exclusive, except that the last range also holds Integer.MAX_VALUE, so every non-negative
+   * length has exactly one bucket.
+   */
+  public static int getRegionIndex(int length) {
+    if (length < 0) {
+      return -1;
+    }
+    int pos = Arrays.binarySearch(REGION_STARTS, length);
+    // An exact hit is the start of its own range; otherwise binarySearch returns
+    // -(insertion point) - 1 and the length belongs to the range just before the insertion point.
+    return (pos >= 0) ? pos : -pos - 2;
   }
 }
